Ranging events, discovered BLE devices and Bluetooth state changes can only be observed through callbacks that the caller registers. The caller must also unregister by hand, and for ranging must pass back the same callback instance. Code that works in coroutines has to write this bridge itself, and a forgotten or mismatched unregister probably leaves a listener behind.

Please let callers collect each of these three event sources as a Flow. Listening should start with the collection and stop when it ends, including on cancellation. No event should be lost. The existing callback methods must keep working as they do now.

The class forwards event registration straight to bleAuthenticationSvc. For ranging, unregisterRangingEvent takes the rangingChanged callback and passes it on, so ending a registration depends on the caller still holding the function object that was registered. For discovery, unregisterDeviceDiscoveredEvent takes no argument at all. For Bluetooth state, the one-argument onBluetoothStateChanged passes the service object itself as the instance. These are three conventions for one idea, and each leaves the lifetime of the listener to the caller.

That is awkward for coroutine code. A caller that registers ranging with one lambda and later unregisters with a second, textually identical lambda hands the service a different object if the lambda captures anything. The service probably matches by instance, so the first lambda probably stays registered and keeps receiving events. Nothing in the forwarding code can notice this, because it never sees the two calls as a pair.

A cold Flow fits the need, because the collection itself becomes the lifetime. Flow is already imported in this file, so the coroutines library is available and the new surface needs no new dependency. I want three public functions, collectBluetoothStateChanges, collectRangingEvents and collectDeviceDiscoveredEvents. All of them rest on one private helper, callbackEvents, which takes a register and an unregister function.

I prefer the helper to three separate callbackFlow bodies, because the delicate part is identical each time. It creates one callback per collection, registers it, waits for the end, and then unregisters that same object. Writing it once means the instance rule for ranging is met by construction. The public functions then only say which existing methods form the pair. They go through those methods rather than through bleAuthenticationSvc, so whatever serviceHandle does for callback users also applies here.

The teardown needs care. unregisterDeviceDiscoveredEvent is a suspend function, and the block that awaitClose accepts cannot suspend. I therefore call awaitClose without a block inside try, and unregister in finally. By then the coroutine is normally cancelled already, and a cancellable suspension inside finally would throw at once. Wrapping the call in withContext(NonCancellable) lets the unregister run to its end. The cost is that cancelling a collection waits for the unregister call.

Buffering is the other decision. A callback cannot suspend, so the helper uses trySend, which fails when the buffer is full. callbackFlow has a default capacity of 64. If 100 events arrived while the collector was suspended, the events beyond that capacity would disappear without a trace. I could conflate, but I do not know that every list supersedes the previous one, and a Bluetooth sequence of false and then true would shrink to true. So I apply buffer(Channel.UNLIMITED), which delivers what the callback receives. The price is memory when a collector stays slow, and such a caller can add conflate() itself, which the helper's comment mentions.

Take ranging as an example. Today a caller who wants a single update registers a callback, receives a list of two events, and must then call unregisterRangingEvent with that callback. If it forgets, a following list of three events is delivered to the callback too. With the new function, collectRangingEvents().first() registers on collection, returns the list of two, and unregisters the same callback before first() completes. If the list of three arrives during that teardown, trySend meets a closed channel and does nothing.

The ranging callback accepts a nullable list, and I keep that in the element type, Flow<List<CredentialRangingEvent>?>. If the service reports null, the collector receives null, just as a callback does today. Filtering nulls out would be tidier to use, but it would hide a signal whose meaning belongs to the service. A caller that does not care about it can apply filterNotNull() in one word.

Bluetooth state needs an instance argument as well as a callback. Passing the service object, as the one-argument overload does, would probably make two collections, or a collection and an ordinary callback, replace each other. I pass the callback as its own instance instead, since it is unique to each collection. To stop, I call the two-argument overload with the same instance and a null status. That this removes the listener is my inference from the parameter being nullable, and it still has to be checked against the service. If it did not, a late event would only reach a closed channel, so the collector would be unaffected.

I considered emitting the current adapter status first, so that a screen could draw itself from the flow alone. The read and the registration cannot be made atomic from here, though. If the adapter switched off between reading true and sending it, the flow could deliver false and then a stale true. I leave the initial value out and point to getBluetoothAdapterStatus in the comment, which keeps the flow an honest relay of what the service reports.

Discovery has a limit that a wrapper cannot remove. unregisterDevicesDiscoverEvent receives no callback, so when one collection ends, the service cannot know whose listener to drop, and other discovery listeners probably go with it. Counting collectors inside this class would cover flows but not callbacks registered through registerDeviceDiscoveredEvent, so it would only look safe. I state the restriction on collectDeviceDiscoveredEvents and beside the unregister call. A caller with several consumers can share one collection with shareIn.

Failures follow the normal flow rules. If register throws, the exception reaches the collector, and unregister is not called because the try block has not been entered. No suspension point lies between register and try, so cancellation cannot slip in between them and leave a listener behind. If the service calls back synchronously during registration, the event is simply buffered, because the channel already exists at that moment.

Existing callers see no difference. The callback methods keep their signatures and bodies, and only their comments gain pointers to the flow forms. Both ScanningService classes extend ScanningBaseService, so they inherit the three functions without any change of their own. The new functions are not suspend, since creating a cold flow does no work until somebody collects it.

Tests should use a fake IBleAuthentication that records its calls, provided it can be registered where service() looks it up, which needs checking. For ranging, they should pin down that nothing is registered before collection, that the unregistered object is identical to the registered one, and that null passes through. A burst of 100 lists against a suspended collector should arrive complete and in order. For discovery, cancelling the collecting job should still reach unregisterDevicesDiscoverEvent. For Bluetooth, two parallel collections should use different instances, and each should finish with a null status for its own.

@@ -6,7 +6,13 @@
 import com.beldeto.swdk.domain.entities.ble.adapter.RssiInfo
 import com.beldeto.swdk.domain.entities.sensor.Sensor
 import com.beldeto.swdk.domain.services.contracts.IBleAuthentication
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.withContext
 
 abstract class ScanningBaseService : ApplicationBaseCore() {
 
@@ -17,6 +23,34 @@
     private val bleAuthenticationSvc: IBleAuthentication by lazy {
         service(IBleAuthentication::class) as IBleAuthentication
     }
+
+    /**
+     * Turns a register / unregister pair into a cold flow.
+     * Each collection registers its own callback, and that same instance is handed to unregister
+     * when the collection ends, be it by cancellation, by an operator such as first() or by a
+     * failure in the collector.
+     * Events are buffered without limit, so that the flow delivers everything the callback
+     * receives. A collector that only needs the latest event can apply conflate().
+     * @param register called with the callback when a collection starts
+     * @param unregister called with the same callback when the collection ends
+     */
+    private fun <T> callbackEvents(
+        register: (callback: (T) -> Unit) -> Unit,
+        unregister: suspend (callback: (T) -> Unit) -> Unit
+    ): Flow<T> = callbackFlow<T> {
+        // trySend does nothing once the channel is closed, so a late event is simply dropped.
+        val callback: (T) -> Unit = { event -> trySend(event) }
+        register(callback)
+        try {
+            awaitClose()
+        } finally {
+            // The coroutine is normally cancelled by now, but unregister may suspend and still
+            // has to run to its end.
+            withContext(NonCancellable) {
+                unregister(callback)
+            }
+        }
+    }.buffer(Channel.UNLIMITED)
 
     /*
      * Restart BLE Scanning process.
@@ -47,6 +81,25 @@
             // which takes it from the caller.
             bleAuthenticationSvc.onBluetoothStateChanged(this, status)
         }
+
+    /**
+     * Collect the BT state changes as a flow.
+     * Listening starts with each collection and stops when that collection ends.
+     * The flow only relays what the service reports from then on; use getBluetoothAdapterStatus
+     * to read the current status.
+     * Result:
+     * @return a flow of true if bluetooth is enabled, false otherwise
+     */
+    fun collectBluetoothStateChanges(): Flow<Boolean> = callbackEvents(
+        register = { callback ->
+            // The callback doubles as the instance argument, so that every collection has an
+            // instance of its own and does not share the one used by the overload above.
+            onBluetoothStateChanged(callback, callback)
+        },
+        unregister = { callback ->
+            onBluetoothStateChanged(callback, null)
+        }
+    )
 
 
 
@@ -165,6 +218,8 @@
 
     /**
      * registerRangingEventBlock (BLOCKING CALL).
+     * The caller has to unregister the same callback instance later on; collectRangingEvents
+     * does both for callers that can collect a flow.
      * Result:
      * @param rangingChanged
      */
@@ -211,7 +266,25 @@
     }
 
     /**
+     * Collect the ranging events as a flow.
+     * A callback is registered when a collection starts and unregistered when it ends, so there
+     * is no need to call the register and unregister methods.
+     * Result:
+     * @return a flow of the lists a registered callback would receive, null included
+     */
+    fun collectRangingEvents(): Flow<List<CredentialRangingEvent>?> = callbackEvents(
+        register = { callback ->
+            registerRangingEventBlock(callback)
+        },
+        unregister = { callback ->
+            unregisterRangingEvent(callback)
+        }
+    )
+
+    /**
      * Register to be notified when a new BLE device is found.
+     * The caller has to call unregisterDeviceDiscoveredEvent later on;
+     * collectDeviceDiscoveredEvents does both for callers that can collect a flow.
      * Result:
      * @param deviceDiscovered arrays of devices found nearby.
      */
@@ -225,9 +298,29 @@
      * UnRegister from been notified when a new BLE device is found.
      */
     suspend fun unregisterDeviceDiscoveredEvent() {
-        // No callback is passed here, unlike the ranging unregister methods.
+        // No callback is passed here, unlike the ranging unregister methods. The service cannot
+        // tell which listener is meant, so do not call this while a flow returned by
+        // collectDeviceDiscoveredEvents is being collected.
         serviceHandle("unregisterDeviceDiscoveredEvent") {
             bleAuthenticationSvc.unregisterDevicesDiscoverEvent()
         }
     }
+
+    /**
+     * Collect the discovered BLE devices as a flow.
+     * A callback is registered when a collection starts and unregistered when it ends.
+     * Unregistering does not name a callback, so the end of one collection may also silence other
+     * discovery listeners. Collect from one place at a time, do not mix this with
+     * registerDeviceDiscoveredEvent, and share the flow (shareIn) if it has several consumers.
+     * Result:
+     * @return a flow of the lists of devices found nearby
+     */
+    fun collectDeviceDiscoveredEvents(): Flow<List<DeviceDiscoveredEvent>> = callbackEvents(
+        register = { callback ->
+            registerDeviceDiscoveredEvent(callback)
+        },
+        unregister = {
+            unregisterDeviceDiscoveredEvent()
+        }
+    )
 }
